Once a ThreeLinesArc has been stopped it can never spin again: every later start skips the rotation, reports completion at once and leaves the layout transparent. A screen that wants to show the arc a second time has to build a new view. Let callers opt in to reuse, either through a boolean `restart_after_stop` in the construction bundle or on an existing view. With it on, a stop should end only one run, and the next start should show the layout and spin it again. A stop made before any start must still be honoured. Without the option, nothing changes.

The stop request lives in one boolean. stopRotation() sets stopRotation to true, and startRotation() calls rotate() only while that field is false. The class description says outright that the flag is never cleared, and that is the whole cause: the first stop turns the view into one that can only report completion. Each later start calls animationCompleted() on the callback and then sets the alpha to 0f.

A second obstacle sits behind the flag. When the rotation ends, the listener sets the alpha to 0f before it notifies the callback, and nothing in the start path raises it again. If I only cleared the flag, the next start would run a rotation on a fully transparent layout. So reuse needs two things together: the stop has to be used up, and the layout has to become visible again before it turns.

I do not want to change this for everybody. RippleAndArcAnimation creates the view from a bundle, registers itself as the callback, and calls both startRotation() and stopRotation(). It may well depend on a start after a stop completing immediately. The behaviour therefore becomes an option that is off by default. Reading it from the same bundle that already carries rotation_duration means that such a host can pass the choice along without making any new call on the view.

The bundle serves only one of the constructors, so I also want a plain setter, setRestartAfterStop, next to the one for the callback. It covers views created another way. One limit belongs in its comment: if a stop has already been left standing while the option was off, switching the option on does not erase it. The next start still answers that stop by completing at once, and only the start after that spins.

The tempting shortcut is to clear the flag at the top of startRotation() whenever the option is on. I reject it because of the case where stop comes before start. Today that order yields an immediate completion, which is useful when the work being animated finishes before the arc gets its turn. Clearing the flag blindly would throw that stop away, and the arc would spin with an infinite repeat count and nobody left to stop it. The rule I want is that each stop is answered exactly once.

To apply that rule I need to know whether a stop was raised during a run or ahead of one. I keep a reference to the animation in a field, currentRotation, which rotate() sets just before startAnimation() and which is emptied when the run finishes. The existing isImageRotating flag does not answer this question, because the name and its comment in rotate() tie it to handling the stop only once per run, not to whether the final turn is still playing.

With the option on, startRotation() first calls prepareRestart(). If currentRotation is set, any raised stop belongs to that run, so the run is given up: its listener is detached, the field is emptied and the flag is cleared. Detaching the listener matters because a late end event from the old animation would otherwise hide the layout underneath the new run and report a completion that belongs to neither. The abandoned run reports nothing, and the next completion comes from the run that replaced it.

The same helper then cancels the view's property animator and sets the alpha to 1f, in that order. The class description says that the layout fades out during the closing turn, so a fade may still be in progress when a start arrives. Setting the alpha without cancelling would let the next frame of the fade pull it down again. The cost is that a host which gave the layout a partial alpha of its own gets full opacity once it opts in. I accept that and state it in the comment, since the alternative is tracking one more value for a layout that is otherwise simply shown or hidden.

The end of a run moves into finishRun(), shared by the animation listener and by a start that meets an earlier stop with the option on. It empties currentRotation, clears the flag if the option is on, hides the layout, and only then calls the callback. That order lets animationCompleted() call startRotation() directly: by then the flag is down and no run is recorded, so the nested call restores the alpha and rotates, and nothing afterwards hides the layout again.

The default branch of startRotation() works the other way round, calling the callback first and setting the alpha second. I leave it exactly so, because callers without the option should get the same sequence they get now. That is why the opted-in case has its own branch rather than sharing the old one. Folding the two together would either change the order for existing callers or leave a restart from the callback invisible.

Take a bundle without the new key and the sequence start, stop, closing turn finished, start. Under the present lines stopRotation is true at the second start, so the callback fires at once and the alpha is set to 0f. Under the new lines restartAfterStop is false, prepareRestart() is skipped, finishRun() has left the flag alone, and the second start goes down the same branch with the same outcome.

Now the same sequence with restart_after_stop set to true. When the first run ends, finishRun() puts stopRotation back to false, sets the alpha to 0f and reports once. At the second start currentRotation is null, the alpha goes to 1f, the flag is false, and rotate() runs. If instead the sequence is stop, start, start, the first start finds the flag true with no run recorded, so it hides the layout and reports one completion. The second start then spins.

A test should pin down those sequences, counting the callbacks and checking the alpha after each step. It should also cover a start during the closing turn with the option on, where the abandoned run must stay silent and the alpha must remain at 1f, and a start made from inside animationCompleted(). A further case with the option absent should confirm that a second start still completes immediately, with the callback running before the layout is hidden.

Some comments have to follow the code. The class description claims that the flag is never cleared, which remains true only by default, so it needs the qualification and a sentence on the option. stopRotation() and startRotation() have no comment of their own, and since their meaning now depends on a setting, each deserves a short one. The public method names and signatures stay as they are, so the calls that RippleAndArcAnimation makes still compile.

@@ -2,8 +2,9 @@
  * Stacks three line images in a RelativeLayout and spins the whole layout with a repeating
  * RotateAnimation. stopRotation only raises a flag; at the next repeat the animation becomes one
  * slower, decelerating turn while the layout fades out, and its end hides the layout and notifies
- * the AnimationEndCallBack. The stop flag is never cleared, so once it is set every later
- * startRotation skips rotating and reports completion at once.
+ * the AnimationEndCallBack. By default the stop flag is never cleared, so once it is set every
+ * later startRotation skips rotating and reports completion at once. With restartAfterStop each
+ * stop is answered only once, and the next startRotation shows the layout and spins it again.
  */
 package com.miterio.optimizer.client.ripplewavefinal.views;
 
@@ -27,6 +28,15 @@
     private boolean stopRotation = false;
     private boolean isImageRotating = false;
     /**
+     * Whether a stop is used up by the run it ends, so that the view can be started again.
+     */
+    private boolean restartAfterStop = false;
+    /**
+     * Animation of the latest run, including its closing turn; null before the first run and once
+     * a run has finished.
+     */
+    private RotateAnimation currentRotation;
+    /**
      * Side length in pixels of each stacked image, not scaled for density.
      */
     private static final int LAYOUT_WIDTH = 1000;
@@ -44,6 +54,7 @@
         if(bundle !=null){
 
             rotationDuration = bundle.getFloat("rotation_duration", 500);
+            restartAfterStop = bundle.getBoolean("restart_after_stop", false);
         }
         initView();
     }
@@ -60,6 +71,17 @@
 
     public void setAnimationEndCallBack(AnimationEndCallBack animationEndCallBack) {
         this.animationEndCallBack = animationEndCallBack;
+    }
+
+    /**
+     * Chooses whether the view can spin again after a stop. Off by default.
+     * <p>
+     * When on, every startRotation also makes the layout fully opaque. A stop that was left
+     * standing while this was off is not erased: the next startRotation still completes at once,
+     * and the one after it spins.
+     */
+    public void setRestartAfterStop(boolean restartAfterStop) {
+        this.restartAfterStop = restartAfterStop;
     }
 
     private void initView() {
@@ -82,13 +104,30 @@
         addView(imageViewContainer3, params);
     }
 
+    /**
+     * Asks the current run to end. Without a current run, the request is kept and makes the next
+     * startRotation complete at once.
+     */
     public void stopRotation() {
         stopRotation = true;
     }
 
+    /**
+     * Starts spinning, or reports completion at once if a stop is standing. With restartAfterStop
+     * a start during a run replaces that run, together with any stop raised for it, and the
+     * replaced run reports no completion.
+     */
     public final void startRotation() {
+        if (restartAfterStop) {
+            prepareRestart();
+        }
+
         if (!stopRotation) {
             rotate();
+        }
+        else if (restartAfterStop) {
+            // The stop came before this start, so it is answered here and used up.
+            finishRun();
         }
         else {
             if (animationEndCallBack != null) {
@@ -98,6 +137,34 @@
         }
     }
 
+
+    /**
+     * Gives up what is left of the previous run and makes the layout visible again.
+     */
+    private void prepareRestart() {
+        if (currentRotation != null) {
+            // A late end event of the old run must not hide the new one or report completion.
+            currentRotation.setAnimationListener(null);
+            currentRotation = null;
+            stopRotation = false;
+        }
+        // A fade still in progress would otherwise go on lowering the alpha.
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    private void finishRun() {
+        currentRotation = null;
+        if (restartAfterStop) {
+            stopRotation = false;
+        }
+        // The layout is hidden before the callback runs, so the callback may start it again.
+        setAlpha(0f);
+
+        if (animationEndCallBack != null) {
+            animationEndCallBack.animationCompleted();
+        }
+    }
 
     public void rotate() {
         // Marks a run in progress so the stop handling below acts only once per run.
@@ -107,6 +174,7 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+        currentRotation = rotateAnimation;
         startAnimation(rotateAnimation);
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -117,12 +185,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The layout is hidden before the callback runs.
-                setAlpha(0f);
-
-                if (animationEndCallBack != null) {
-                    animationEndCallBack.animationCompleted();
-                }
+                finishRun();
             }
 
             @Override
